The playback control panel sends more requests to the server than the user asks for, and some of them are wrong. Choosing another file sends the same request twice. Dragging the speed knob sends one request for every position it passes. A typo or a negative number in the latency field quietly sends a latency of 0 or below. The latency field also stays editable while playback is not available. Each user choice should produce exactly one request that carries sensible values, so the server does not switch needlessly or reset latency.

Today the constructor wires seven anonymous listeners, and every one of them calls sendControlRequest unconditionally. The four toggle buttons and the file combo use ItemListener. The speed slider uses a ChangeListener, and the latency field uses an ActionListener. The existing comments already point at the weakness. One says an ItemListener fires on deselection as well as selection. Another says the slider listener fires on every value change, including while the knob is being dragged. Because sendControlRequest reads the whole widget state rather than the event, each of those firings becomes a full SwitchModeRequest to the server.

The file combo shows the duplication most clearly. When the user picks a different file, Swing's JComboBox fires a DESELECTED item event for the old entry and then a SELECTED event for the new one. By the time the DESELECTED event runs, the model probably already reports the new item as selected. Both events therefore produce the same request with the same file. The server gets told twice to switch to a file that is only being chosen once.

For the buttons the ButtonGroup also produces a deselection event on the previously selected button. Whether that event sends anything depends on whether another button already reports itself selected at that moment. That is an ordering detail of the group, and the request logic should not depend on it. A deselection is never a user choice in this panel, because the group keeps exactly one button selected once any is. So the rule I want is simple: item events count only when their state change is ItemEvent.SELECTED.

The slider is worse than the combo. Dragging the knob from position 2 (1x) to position 6 (16x) changes the value through 3, 4 and 5 on the way. Under the present listener that is at least four requests, each asking the server to change speed, plus another when the drag ends and the adjusting flag flips back. With the new rule the listener ignores changes while speedSlider.getValueIsAdjusting() is true. It sends once when the knob is released and the flag clears, so the same drag sends a single request for 16x. Keyboard steps on the slider change the value without setting the adjusting flag, so each arrow press still sends one request, which matches one choice per press.

Rather than put the same filter into five anonymous classes, I replace the seven of them with one private inner class, RequestTrigger. It implements ItemListener, ChangeListener and ActionListener, and a single instance is registered on every widget. The item method returns unless the event is a selection, and the change method returns while the slider is adjusting. The action method for Enter in the latency field just sends. This keeps the rule in one place, and the constructor shrinks to a list of registrations. The existing imports for ItemEvent, ItemListener, ChangeEvent, ChangeListener, ActionEvent and ActionListener are all still used, so no import changes.

I considered suppressing duplicates by remembering the last sent request and comparing against it. That would hide the symptom but not the cause. It would also wrongly swallow a deliberate resend after the server had moved away from that state. Filtering by event kind fixes the actual source of the extra requests.

The slider has a second interaction with updateStatus. Status messages arrive while the user may be holding the knob, and updateStatus calls speedSlider.setValue with the server's speed. Before, every step of the drag was sent to the server as it happened. Now that the request only goes out on release, the server will keep reporting the old speed for the whole drag. So updateStatus only writes the slider value when the slider is not adjusting. The updating flag still suppresses any event from that programmatic write, exactly as before.

The latency parsing is the other real defect. sendControlRequest parses this.latency.getText() with Double.parseDouble and multiplies by 1000. On NumberFormatException it uses 0, as the comment says: empty or unparsable text sends 0. So any button click while the field holds a typo like "1,5" tells the server to drop latency to zero, even though the user only wanted to press pause. Double.parseDouble also accepts "-3", "NaN" and "Infinity". These give -3000, 0 and Long.MAX_VALUE after the long cast, and none of them is a meaningful latency. The IntegerInputVerifier only runs when focus leaves the field, so none of these cases is caught when Enter is pressed or a button is clicked while the field has focus.

I move the parsing into a small readLatency method that sendControlRequest calls. It accepts finite, non-negative numbers and multiplies by 1000 exactly as today, so "1.5" still gives 1500 and "2" gives 2000. For anything else it falls back to prevLatency, the last value the server reported. It also rewrites the field with nf.format(prevLatency / 1000.0) so the user sees what is actually being sent. For example, with a last status latency of 2500 and the text "1,5", the current code sends 0. The new code sends 2500 and shows "2.5" again. With the text "-3" the current code sends -3000, and the new code also sends 2500. If no status has arrived yet, prevLatency is still its starting -1. In that case readLatency keeps the old behaviour of sending 0 and leaves the text alone. That case mostly matters when a button is clicked before the first status, since server is still null then anyway.

Restoring the text does not loop. setText on a JTextField does not fire its ActionListener, and sendControlRequest does not run while updating is set. Inside readLatency the name latency refers to the field, while sendControlRequest keeps its local long latency. The method therefore refers to the field without the this prefix and no shadowing confusion arises.

updateStatus disables the mode buttons, the combo and the slider when the mode is NOT_AVAILABLE, but it leaves the latency field enabled. Pressing Enter there then sends a request built from whichever button happened to stay selected, because NOT_AVAILABLE has no case in the switch. Disabling the latency field alongside the others closes that path, and I extend the comment to name it. I also update the header comment: it says every change to the slider sends a request, which is no longer true mid-drag.

Nothing callers use changes. The constructor and updateStatus keep their signatures, so the status view and the existing test construct and feed the panel as before. SwitchModeRequest is built with the same arguments in the same order. The only differences a caller would notice are fewer requests, a non-negative latency on bad input, and the disabled latency field.

A test should pin down several behaviours. After a PLAYBACK_STOPPED status, selecting a different file through the combo should send exactly one request naming that file. Setting the slider adjusting, moving it across several values and then clearing the flag should send one request with the final speed. Typing "abc" into the latency field and posting an action event should send the last reported latency and restore the field text. A NOT_AVAILABLE status should leave the latency field disabled. How the test intercepts OnRampController's sendToServer still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that switches one server between live data and file playback, and sets the playback
- * file, speed and latency. Each user change to a button, the file list, the speed slider or the
- * latency field rebuilds a complete SwitchModeRequest from the current widget state and sends it
- * to the server. updateStatus pushes the server's reported state back into the widgets with the
+ * file, speed and latency. Each user choice of a button or file, each release of the speed slider
+ * and each Enter in the latency field rebuilds a complete SwitchModeRequest from the current widget
+ * state and sends it to the server. updateStatus pushes the server's reported state back into the widgets with the
  * updating flag set, so its own programmatic changes do not send requests back. The constructor
  * builds the layout first through $$$setupUI$$$ and then attaches the slider labels and listeners.
  */
@@ -99,48 +99,19 @@
         speedSlider.setLabelTable(labelTable);
         setLayout(new GridLayout());
         add(main);
-        // ItemListener fires on deselection as well as selection, so one click can send more than
-        // one request; each request reads the whole widget state, not the event.
-        liveButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                sendControlRequest();
-            }
-        });
-        playButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                sendControlRequest();
-            }
-        });
-        pauseButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                sendControlRequest();
-            }
-        });
-        stopButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                sendControlRequest();
-            }
-        });
-
-        filesCombo.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                sendControlRequest();
-            }
-        });
-        // Fires on every value change, including while the knob is being dragged.
-        speedSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                sendControlRequest();
-            }
-        });
+        // One trigger serves every widget, so each user choice sends one request; each request
+        // reads the whole widget state, not the event.
+        RequestTrigger trigger = new RequestTrigger();
+        liveButton.addItemListener(trigger);
+        playButton.addItemListener(trigger);
+        pauseButton.addItemListener(trigger);
+        stopButton.addItemListener(trigger);
+        filesCombo.addItemListener(trigger);
+        speedSlider.addChangeListener(trigger);
         latency.setInputVerifier(new IntegerInputVerifier());
         // Fires when Enter is pressed in the field; the verifier only runs when focus leaves the
         // field.
-        latency.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sendControlRequest();
-            }
-        });
+        latency.addActionListener(trigger);
     }
 
     /**
@@ -162,14 +133,7 @@
         } else {
             return;
         }
-        long latency;
-        try {
-            // The text is multiplied by 1000: "1.5" becomes 1500. Empty or unparsable text sends
-            // 0.
-            latency = (long) (Double.parseDouble(this.latency.getText()) * 1000);
-        } catch (NumberFormatException e) {
-            latency = 0;
-        }
+        long latency = readLatency();
         // The selected file may be null when the list is empty or nothing is selected.
         SwitchModeRequest request = new SwitchModeRequest(server, mode, PlaybackStatus.Speed.valueOf(speedSlider.getValue()), (String) filesCombo.getSelectedItem(), latency);
         OnRampController.getController().sendToServer(request);
@@ -177,13 +141,35 @@
     }
 
     /**
+     * Reads the latency field multiplied by 1000: "1.5" becomes 1500. Text that is not a finite,
+     * non-negative number gives the latency last reported by the server and puts that value back
+     * into the field; before the first status it gives 0 and leaves the field as it is.
+     */
+    private long readLatency() {
+        double value;
+        try {
+            value = Double.parseDouble(latency.getText());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            if(prevLatency < 0) {
+                return 0;
+            }
+            latency.setText(nf.format(prevLatency / 1000.0));
+            return prevLatency;
+        }
+        return (long) (value * 1000);
+    }
+
+    /**
      * Copies the server's state into the widgets; none of the changes made here produce a request.
      */
     public void updateStatus(String server, PlaybackStatus playbackStatus) {
         updating = true;
         this.server = server;
-        // NOT_AVAILABLE disables the mode buttons, the file list and the slider. It has no case in
-        // the switch below, so the previously selected button stays selected.
+        // NOT_AVAILABLE disables the mode buttons, the file list, the slider and the latency field.
+        // It has no case in the switch below, so the previously selected button stays selected.
         boolean enabled = PlaybackStatus.Mode.NOT_AVAILABLE != playbackStatus.mode;
         liveButton.setEnabled(enabled);
         playButton.setEnabled(enabled);
@@ -191,6 +177,7 @@
         stopButton.setEnabled(enabled);
         filesCombo.setEnabled(enabled);
         speedSlider.setEnabled(enabled);
+        latency.setEnabled(enabled);
         // Compares against the unsorted list received last time, so a repeated list does not
         // rebuild the model and reset the user's file choice.
         if(!Arrays.equals(playbackStatus.files, files)) {
@@ -222,7 +209,11 @@
                 filesCombo.setEnabled(true);
                 break;
         }
-        speedSlider.setValue(playbackStatus.speed.value);
+        // A status arriving mid-drag leaves the knob where the user holds it; the request sent on
+        // release carries the user's speed.
+        if(!speedSlider.getValueIsAdjusting()) {
+            speedSlider.setValue(playbackStatus.speed.value);
+        }
         playbackProgress.setValue(playbackStatus.percent);
         // Rewrites the text only when the server's value changes, so an edit in progress is not
         // overwritten by each status; for example 2500 is shown as "2.5".
@@ -317,4 +308,30 @@
         // Returns the same panel the constructor adds to this component.
         return main;
     }
+
+    /**
+     * Turns user actions on the widgets into requests. Item events count only when an item becomes
+     * selected, so switching buttons or files sends one request rather than one for the
+     * deselected item as well. Slider changes count only once the knob is released, so a drag
+     * across several positions sends a single request for the final speed.
+     */
+    private class RequestTrigger implements ItemListener, ChangeListener, ActionListener {
+        public void itemStateChanged(ItemEvent e) {
+            if(e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            sendControlRequest();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if(speedSlider.getValueIsAdjusting()) {
+                return;
+            }
+            sendControlRequest();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            sendControlRequest();
+        }
+    }
 }
